The filter material screen handles loading badly. When the fetch hands back a catalog, the screen ignores it and shows the empty instance it created before the request. A prefetched (cached) catalog is dropped, so the user watches a spinner even when data is already at hand. A failed fetch always leaves an empty list, even when cached data exists. After a network error, the only way to recover is to leave and reopen the screen.

The screen should show cached data as soon as it arrives. It should display the catalog the fetch actually delivers, keep cached data on screen when a fetch fails, and try again on its own when the user comes back after a network failure.

Today initData shows waitingDialog8, builds a fresh ModuleCatalog, and picks type 2, or type 8 when enterFromType is 1. It then calls MaterialDataControl.asyncFetch with a listener. The comment above catalogRef admits the odd part: onSuccess receives a catalog but passes catalogRef, the instance created before the request, to onDataLoaded. If the fetch fills that instance in place, this happens to work. If it returns a separate object, the fragment is handed an empty catalog. Trusting the delivered value is the safer contract. The comment exists precisely because the two can differ.

onPreFetched has an empty body. The listener is told about prefetched data, and onProcessing already separates prefetch from real processing, so the fetch probably does produce a cached catalog before the network round trip. The screen throws it away. The user stares at the waiting dialog until the network answers. If the network then fails, onLoadSuccess, which despite its name is the failure handler, calls categoryFragment.showCategories(null). The page ends up empty even though usable data passed through the listener a moment earlier.

The third gap is recovery. showLoadError with loadState 1 calls NetworkUtils.showErrorTip, which probably points the user at their connection, but nothing ever fetches again. Fixing the connection and coming back still shows the empty list. The user has to back out and reopen the screen through start.

Take an example with enterFromType 0, where a prefetch delivers catalog C and the network fetch then fails with loadState 1. Under the present lines, C is ignored, the dialog closes on the non-prefetch onProcessing, the fragment gets null, and the network tip appears. Nothing more happens. Under the new lines, C is shown as soon as onPreFetched arrives and the dialog closes. The failure leaves C in place and still shows the network tip, because dataLoaded is false. A retry is then armed. When the user returns from elsewhere, onResume starts a type 2 fetch without the dialog, because something is already on screen.

A second example: suppose the fetch succeeds and hands onSuccess a catalog D, while the instance passed in, E, stays untouched. Today the fragment receives E. With the change it receives D. If onSuccess is ever called with null, E is used as before, so that case behaves exactly as today.

I split the fetching out of initData into a method that can be called more than once. initData becomes the first call of it, so onCreate keeps its ordering and its comment stays true. The fetch type choice moves into a small helper returning 8 for enter type 1 and 2 otherwise. That is the same mapping as the if/else it replaces, which created identical ModuleCatalog objects in both branches. Because a resume can now trigger a fetch, I add a loading flag so that a resume during a running fetch does not start a second one. The flag is cleared in both the success and the failure handlers.

To decide what the failure path may overwrite, the screen needs to know what the fragment currently shows. I keep a shownCatalog field, set by both the prefetch and the success handlers. It drives two choices. The failure handler only calls showCategories(null) when shownCatalog is null, which keeps today's empty list when there was never anything to show. The fetch method only shows waitingDialog8 when shownCatalog is null, so a retry over cached data does not block the screen with a modal spinner. On the first run shownCatalog is null, so the dialog shows exactly as it does now.

The prefetch handler ignores its result once dataLoaded is set, because a late cached catalog must never replace fresh data. It also ignores a null catalog, since showing null would wipe the screen for no reason. The success handler sets dataLoaded, clears the retry flag and records the catalog before refreshing the fragment.

For the retry trigger I considered a retry button, but the layout offers nothing I can rely on, and adding views is out of scope. Retrying on every resume is wasteful and could repeat the error tip. Retrying only after a network failure, loadState 1, and only while no fetch has succeeded, fits the existing error handling. That tip is what sends a user away to fix the connection. A loadState of 2, the unknown error toast, does not arm a retry, because coming back would most likely fail the same way. The tip or toast itself is probably shown inside the activity, so it does not pause it and cannot cause a retry loop. Only genuinely leaving the screen and coming back does.

onResume is declared public, matching how onCreate is declared here, since widening the visibility of an inherited method always compiles. It calls super first. On the very first resume after onCreate the retry flag is false, so nothing extra happens there.

refreshTabs could now be called several times: after a prefetch, after success, after each failed retry. Each call hands the lists to pagerAdapter again. With more than one tab, it would also jump back to index 1 and yank the user away from the tab they chose. I guard it so the adapter gets the tabs only once. With the single tab initViews builds, the visible behaviour is unchanged, because neither branch ran anyway. Its doc comment is updated to say that later calls do nothing.

The waiting dialog's cancel and back-key handling stay as they are. Cancelling clears the download state and pressing back finishes the activity, so a pending retry flag on a finishing activity is harmless. showLoadError is unchanged. It still stays silent once dataLoaded is true, and it still shows the error over a prefetched catalog, which tells the user the data may be stale.

Comments need to follow the behaviour. The class header currently says a failure always fills the fragment with null, and that needs the prefetch, delivered-catalog and retry rules. The catalogRef comment that says onSuccess's argument is ignored goes away. The failure handler is renamed from onLoadSuccess to onLoadFailed, since it is private to the anonymous listener and the old name contradicts what it does. The dataLoaded field doc gains the two new effects of that flag.

A test should pin down several things. A prefetch followed by a failure leaves the prefetched catalog in the fragment and never passes null. A success passes the delivered catalog, and passes the requested instance only when the delivered one is null. A prefetch arriving after a success is ignored. After a loadState 1 failure, onResume starts exactly one more fetch, with the dialog only if nothing is shown. After a loadState 2 failure, or after a success, onResume starts none. Calling onResume while a fetch is running does not start another.

@@ -3,8 +3,11 @@
  * category tab backed by FilterMaterialFragment, then fetches a module catalog asynchronously and
  * hands it to that fragment. onCreate must run initViews before initData, because initData shows
  * the waiting dialog and the fetch callbacks use categoryFragment, and both are created in
- * initViews. The fetch callbacks do their UI work through securelyRunOnUiThread. On success they
- * set dataLoaded and fill the fragment; on failure they fill it with null and show an error.
+ * initViews. The fetch callbacks do their UI work through securelyRunOnUiThread. A prefetched
+ * catalog is shown as soon as it arrives, unless fetched data is already on screen. On success
+ * they set dataLoaded and fill the fragment with the catalog the fetch delivered; on failure they
+ * keep any prefetched catalog on screen (or fill the fragment with null if there is none) and show
+ * an error. After a network failure the fetch is retried the next time the screen resumes.
  * Cancelling the waiting dialog clears the download state for subModuleId.
  */
 package com.renvozo.meitupic.modularmaterialcenter;
@@ -56,30 +59,67 @@
     private WaitingDialog waitingDialog8;
 
     /**
-     * Set once a fetch succeeds; while true, showLoadError shows nothing.
+     * Set once a fetch succeeds; while true, showLoadError shows nothing, prefetched catalogs are
+     * ignored and no retry is made.
      */
     private boolean dataLoaded = false;
 
     /**
-     * Shows the waiting dialog and starts the fetch; waitingDialog8 and categoryFragment must
-     * already exist, so initViews has to run first.
+     * The catalog the fragment currently shows, from a prefetch or a successful fetch; null while
+     * nothing has been shown.
+     */
+    private ModuleCatalog shownCatalog;
+
+    /**
+     * True between starting a fetch and its success or failure callback, so that a resume cannot
+     * start a second fetch alongside it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the last fetch failed with a network error; the next onResume then fetches again.
+     */
+    private boolean retryOnResume = false;
+
+    /**
+     * Set once refreshTabs has handed the tabs to the pager adapter, so later results do not
+     * reset them or move the selected tab.
+     */
+    private boolean tabsSet = false;
+
+    /**
+     * Starts the first fetch; waitingDialog8 and categoryFragment must already exist, so initViews
+     * has to run first.
      */
     private void initData() {
-        waitingDialog8.show();
-        ModuleCatalog moduleCatalog;
-        int type;
-        // enter type 1 fetches the advanced filters
-        if (enterFromType != 1) {
-            moduleCatalog = new ModuleCatalog();
-            type = 2;
-        } else {
-            moduleCatalog = new ModuleCatalog();
-            type = 8;
-        }
-        // The callbacks pass this instance, not the one given to onSuccess, on to onDataLoaded.
-        final ModuleCatalog catalogRef = moduleCatalog;
-
-        MaterialDataControl.asyncFetch(moduleCatalog, type, subModuleId, new MaterialDataControl.FetchDataListener() {
+        fetchCatalog();
+    }
+
+    /**
+     * Returns the fetch type for the current enter type: 8 for enter type 1, which fetches the
+     * advanced filters, and 2 for any other.
+     */
+    private int resolveFetchType() {
+        return enterFromType == 1 ? 8 : 2;
+    }
+
+    /**
+     * Starts a fetch unless one is already running. The waiting dialog shows only while the
+     * fragment has no catalog, so a retry over prefetched data does not block the screen.
+     */
+    private void fetchCatalog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryOnResume = false;
+        if (shownCatalog == null) {
+            waitingDialog8.show();
+        }
+        final ModuleCatalog catalogRef = new ModuleCatalog();
+        final int type = resolveFetchType();
+
+        MaterialDataControl.asyncFetch(catalogRef, type, subModuleId, new MaterialDataControl.FetchDataListener() {
             @Override
             public void onProcessing(boolean isPreFetch) {
                 // Only non-prefetch processing closes the dialog.
@@ -91,18 +131,24 @@
             @Override
             public void onSuccess(ModuleCatalog moduleCatalog) {
                 // Calls setSubModuleNew with false for the filter sub-module before updating the
-                // UI.
+                // UI. The delivered catalog is shown; the requested instance stands in only if
+                // none is delivered.
                 MaterialDataControl.setSubModuleNew(subModuleId, false);
-                securelyRunOnUiThread(() -> onDataLoaded(catalogRef));
+                final ModuleCatalog result = moduleCatalog != null ? moduleCatalog : catalogRef;
+                securelyRunOnUiThread(() -> onDataLoaded(result));
             }
 
             @Override
             public void onPreFetched(ModuleCatalog moduleCatalog) {
+                if (moduleCatalog == null) {
+                    return;
+                }
+                securelyRunOnUiThread(() -> onPreFetchedLoaded(moduleCatalog));
             }
 
             @Override
             public void onFailure(int loadState) {
-                securelyRunOnUiThread(() -> onLoadSuccess(loadState));
+                securelyRunOnUiThread(() -> onLoadFailed(loadState));
             }
 
             private void dismissDialog() {
@@ -111,8 +157,13 @@
                 }
             }
 
-            private void onDataLoaded(ModuleCatalog moduleCatalog) {
-                dataLoaded = true;
+            // Shows cached data while the fetch runs; a prefetch arriving after a successful
+            // fetch is ignored so it cannot replace newer data.
+            private void onPreFetchedLoaded(ModuleCatalog moduleCatalog) {
+                if (dataLoaded) {
+                    return;
+                }
+                shownCatalog = moduleCatalog;
 
                 refreshTabs();
                 categoryFragment.showCategories(moduleCatalog);
@@ -122,13 +173,32 @@
                 }
             }
 
-            // Runs on the failure path: tabs are still set and the fragment gets null, so the page
-            // shows an empty list plus an error.
-            private void onLoadSuccess(int loadState) {
+            private void onDataLoaded(ModuleCatalog moduleCatalog) {
+                loading = false;
+                dataLoaded = true;
+                retryOnResume = false;
+                shownCatalog = moduleCatalog;
+
                 refreshTabs();
-                categoryFragment.showCategories(null);
+                categoryFragment.showCategories(moduleCatalog);
+
+                if (waitingDialog8.isShowing()) {
+                    waitingDialog8.dismiss();
+                }
+            }
+
+            // Runs on the failure path: tabs are still set. A prefetched catalog already on screen
+            // stays there; otherwise the fragment gets null and the page shows an empty list. The
+            // error shows in both cases, and a network error arms a retry for the next resume.
+            private void onLoadFailed(int loadState) {
+                loading = false;
+                refreshTabs();
+                if (shownCatalog == null) {
+                    categoryFragment.showCategories(null);
+                }
 
                 showLoadError(loadState);
+                retryOnResume = !dataLoaded && loadState == 1;
                 if (waitingDialog8.isShowing()) {
                     waitingDialog8.dismiss();
                 }
@@ -217,10 +287,15 @@
     }
 
     /**
-     * With the single tab built in initViews, neither branch runs; with two or more tabs it
-     * selects index 1 and removes the toolbar elevation.
+     * Hands the tabs to the pager adapter the first time a result arrives and does nothing on
+     * later calls. With the single tab built in initViews, neither branch runs; with two or more
+     * tabs it selects index 1 and removes the toolbar elevation.
      */
     private void refreshTabs() {
+        if (tabsSet) {
+            return;
+        }
+        tabsSet = true;
         pagerAdapter.setData(tabTitles, fragments);
         if (fragments != null && fragments.size() > 1) {
             pagerAdapter.setCurrentItem(1);
@@ -263,6 +338,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Returning to the screen after a network failure (for example from the system network
+        // settings) fetches again without the user having to reopen it.
+        if (retryOnResume && !dataLoaded) {
+            fetchCatalog();
+        }
+    }
+
+    @Override
     public boolean isAutoCloseActivity() {
         return true;
     }
